Screens built on this base can only see the user-center config keys it copies into its own fields; any other entry is silently dropped. Let a subclass receive each entry's key and value as the config is read, leaving existing screens unaffected.

The loop over the config entries compares each entry's key with a fixed name and, on a match with the one value it expects for that key, sets an inherited flag; for inviteTitle it copies the value verbatim. An entry whose key matches none of those names leaves no trace. A screen that needs one more setting therefore has to get it added to this base class or parse the config string a second time itself.

I want a hook in the same spirit as createViewModel: a protected method with an empty body that a subclass may override. The loop already has each entry in hand, so calling the hook there avoids a second pass. Keeping a map of leftover keys would also work, but it adds state that has to be kept in step with repeated loads. I pass every entry, not only the unknown ones, so a subclass need not care which keys the base already handles. The call sits after the inviteTitle check, so the inherited field is up to date when the subclass hears about that entry.

The value needs some care. Today an entry with an unknown key can lack a value, or carry null or a nested object, without harm, because its value is never read. Reading it unconditionally would throw, so the hook is called only when the value is a JSON primitive. Numbers and booleans arrive as their string form.

With {"key":"inviteTitle","value":"Join us"}, inviteTitle becomes "Join us" now and still does, and the hook then receives both strings. With {"key":"showBanner","value":"1"}, nothing happens today; afterwards an override receives "showBanner" and "1". With {"key":"showBanner","value":null}, the entry stays ignored. A test should pin these three cases. PersonalDataV2Activity calls getConfig from its onCreate, and a cached config is probably handled right there, so the hook's comment should warn that it can run before onCreate has finished.

@@ -35,6 +35,15 @@
     }
 
     protected void createViewModel(){};
+
+    /**
+     * Called for each config entry that has a plain value, after the inherited flags have been
+     * updated from that entry. Override it to read keys this class does not handle; the default
+     * body ignores them. With a cached config it runs inside getConfig, so it can be reached
+     * before the subclass has finished its own onCreate.
+     */
+    protected void onConfigEntry(String key, String value) {
+    }
 
     protected void getConfig() {
         String configCache = TMSharedPUtil.getTMUserCenterConfig(this);
@@ -130,6 +139,14 @@
                                     // the same key overwrites an earlier one.
                                     inviteTitle = dataArray.get(i).getAsJsonObject().get("value").getAsString();
                                 }
+                                // Entries with a missing, null or nested value are not passed on,
+                                // because they cannot be read as a string.
+                                JsonObject entry = dataArray.get(i).getAsJsonObject();
+                                if (entry.has("value") && entry.get("value").isJsonPrimitive()) {
+                                    String entryKey = entry.get("key").getAsString();
+                                    String entryValue = entry.get("value").getAsString();
+                                    onConfigEntry(entryKey, entryValue);
+                                }
                             }
                         }
                     }
